A FunctionDefinition can end up with a null name. This happens when JSON carries "name": null, or when code passes null for the name to the record or builder. Name is required, and the null is then silently dropped on writing. A null name should be treated like a missing one: an empty string.

The record declares `name` as a plain, non-nullable `String`. The class comment promises that missing keys leave the name empty. That promise only holds when the key is absent, because the builder then keeps its `""` default. An explicit `"name": null` makes Jackson call `withName(null)`, and `build()` passes the null straight to the canonical constructor without any check. The same happens when code calls `new FunctionDefinition(null, ...)` directly. The resulting object breaks its own type contract. Worse, the class-level `NON_ABSENT` rule then treats the null name like any other absent optional and leaves it out, so a required field disappears from the output without notice.

The fix belongs in the record itself, not in `withName`. Both the builder and direct construction end in the canonical constructor. A compact constructor that turns a null `name` into `""` therefore covers every path at once, including Jackson, which always goes through `build()`. I am not throwing an exception: empty names already pass through unchanged by design, so null should simply collapse into that same documented "empty" state. The other three components really are optional and stay as they are, so null still means "leave out" for them.

Examples. Reading `{"name": null}` currently yields a definition whose `name()` is null and which writes back as `{}`. With the change, `name()` is `""` and it writes back as `{"name":""}`. `NON_ABSENT` omits only nulls and absent optionals, not empty strings. Calling `new FunctionDefinition(null, "d", null, null)` likewise moves from a null name to `""`. Anything built with a real name behaves exactly as before.

The comment on `build()` says fields pass through "without any checks". That is no longer quite true, so it needs updating to mention the null-to-empty step. A test should cover three cases: deserialize `{"name": null}` and assert `name()` is `""`; do the same for the direct constructor; and confirm that serializing the result keeps the `name` key.

@@ -30,6 +30,16 @@
     @JsonProperty("parameters") @Nullable Object parameters,
     @JsonProperty("strict") @Nullable Boolean strict
 ) {
+
+    /**
+     * Normalizes a null name to the empty string, so an explicit JSON null or a null passed in
+     * code ends up in the same state as a missing name key instead of being dropped on writing.
+     */
+    public FunctionDefinition {
+        if (name == null) {
+            name = "";
+        }
+    }
 
     /** Create a new builder. */
     public static Builder builder() {
@@ -100,7 +110,7 @@
         }
         /**
          * Builds from the current fields without any checks, so an empty name passes through
-         * unchanged.
+         * unchanged; a null name is turned into an empty one by the record constructor.
          */
         public FunctionDefinition build() {
             return new FunctionDefinition(name, description, parameters, strict);
